The drawing data can only change one pixel at a time or repaint the whole grid. There is no way to fill just the connected area under a point, as a paint bucket does. Filling an enclosed shape on the 16x16 grid therefore takes many single-pixel calls. A region fill should cover both palette colours and the current custom colour.

Today the model offers two ways to change pixels. `setPixel` writes one index after checking the coordinates and the colour. `fill` overwrites all 256 entries of `pixels`. Nothing in between works on a connected area. A bucket tool in the drawing screen would have to walk the grid itself and call `setPixel` for every cell, repeating neighbour and bounds logic that belongs next to `getPixelIndex` and the validators. I want the model itself to offer a flood fill starting at a point.

The first choice is what counts as "the same region". Comparing raw indices treats every `CUSTOM_COLOR_INDEX` pixel as one colour, even when their stored RGB values differ. It would also keep a palette pixel apart from a custom pixel that looks identical. So I compare the displayed colour from `getPixelRgb`, which already resolves both cases. The second choice is what a custom fill writes. `fill(CUSTOM_COLOR_INDEX)` leaves stale entries in `customPixelColors`, which its own comment admits. For the flood fill I store `currentCustomColor` in each filled cell, so a custom fill shows the colour the user picked. I use a breadth-first walk over an `ArrayDeque` with a `visited` array rather than recursion. The grid is tiny, but an explicit queue keeps it simple and always finishes.

The start point is checked with `validateCoordinates` and the colour with `validateColorIndex`, so bad input throws the same exceptions as `setPixel`. Each neighbour is added only when it lies inside the grid. Every cell is processed at most once, which also covers filling a region with the colour it already has: the walk visits the region once and changes nothing visible. The target RGB is captured before any write, and filled cells are marked as visited, so repainted cells never leak into the comparison. Tests should pin down several cases: a blank grid filled from any point, a region bounded by a line, a custom fill storing `currentCustomColor`, and out-of-range arguments throwing.

Take a blank drawing and call `floodFill(0, 0, 1)`. All 256 pixels become index 1, the same as `fill(1)`. Now draw a vertical line of index 1 at x = 8 on white and call `floodFill(0, 0, 2)`. Only columns 0 to 7, 128 pixels, become index 2, while the line and the right half stay as they are. Today that result takes 128 separate `setPixel` calls.

@@ -1,6 +1,8 @@
 package net.mcreator.sketchybooks.data;
 
 import net.minecraft.nbt.CompoundTag;
+
+import java.util.ArrayDeque;
 
 /**
  * Représente les données d'un dessin sur une grille 16x16 pixels.
@@ -123,6 +125,43 @@
         byte colorByte = (byte) colorIndex;
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = colorByte;
+        }
+    }
+    
+    /**
+     * Remplit la zone contiguë (4 voisins) ayant la même couleur RGB affichée que le pixel de départ.
+     * Avec CUSTOM_COLOR_INDEX, chaque pixel rempli reçoit currentCustomColor.
+     * 
+     * @param x coordonnée X de départ (0-15)
+     * @param y coordonnée Y de départ (0-15)
+     * @param colorIndex index de couleur de la ColorPalette, ou CUSTOM_COLOR_INDEX
+     * @throws IndexOutOfBoundsException si les coordonnées sont hors limites
+     * @throws IllegalArgumentException si l'index de couleur est invalide
+     */
+    public void floodFill(int x, int y, int colorIndex) {
+        validateCoordinates(x, y);
+        validateColorIndex(colorIndex);
+        
+        int targetRgb = getPixelRgb(x, y);
+        boolean[] visited = new boolean[TOTAL_PIXELS];
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        queue.add(getPixelIndex(x, y));
+        while (!queue.isEmpty()) {
+            int index = queue.poll();
+            int px = index % GRID_SIZE;
+            int py = index / GRID_SIZE;
+            if (visited[index] || getPixelRgb(px, py) != targetRgb) {
+                continue;
+            }
+            visited[index] = true;
+            if (colorIndex == CUSTOM_COLOR_INDEX) {
+                customPixelColors[index] = currentCustomColor;
+            }
+            pixels[index] = (byte) colorIndex;
+            if (px > 0) queue.add(index - 1);
+            if (px < GRID_SIZE - 1) queue.add(index + 1);
+            if (py > 0) queue.add(index - GRID_SIZE);
+            if (py < GRID_SIZE - 1) queue.add(index + GRID_SIZE);
         }
     }
 
